The keyset loader always reads and writes one fixed keyset: the same keyset name, the same preferences file and the same keystore master key, all written inline in the loading branch. A vault that needs its own separate keyset, for example for a second profile or a test, cannot get one without copying the whole loading path. Callers should be able to name the keyset, its preferences file and its keystore master key. Today's callers must get exactly the current names. Names that are invalid, and master keys outside the keystore, should be rejected when the loader is built, not at first use.

The kind 0 branch of invoke fills a fresh Z_2 builder with the vault's app and three literal strings. builder.c is "pterodactyl_keyset", builder.d is "pterodactyl_key_prefs" and builder.e is "android-keystore://pterodactyl_master_key". Z_2.i then looks up the stored keyset by the app, c and d. If nothing is stored and e is set, l() and f() create the keyset. If bytes are stored and e is set, they go through k(). Because the strings sit inside the branch, every loader built for a vault lands on the same keyset, and nothing outside the class can change that.

I want the three values to become per-instance data on the loader, with the current literals as defaults. I keep those literals as public constants so the default location is written in one place and can be read by anyone who needs to refer to it. The instance gets three public final fields, keysetName, prefsName and masterKeyUri, in the same style as kind and payload. The builder lines then read from the fields instead of the literals.

Compatibility is the first constraint. ApiKeyVault creates its lazy cipher with new KeysetLoader(0, this), and another caller passes kind 4 with a thunk. So the existing two-argument constructor stays public and stays valid for every kind. It delegates to a private five-argument constructor with the three defaults. For kind 0 the builder then receives exactly the strings it receives today, so the stored keyset and the keystore key the app already uses stay where they are. For the other kinds the new fields simply hold the defaults and are never read.

The new entry point is a public constructor taking the vault, the keyset name, the preferences name and the master key URI. It always produces kind 0, because the names mean nothing for the iterator, payload or Function0 kinds. Typing the first argument as ApiKeyVault makes the cast at the top of the branch safe for this path, which is better than letting a caller pair names with a kind that ignores them.

I considered having the branch read the names from the vault itself. That would mean changing ApiKeyVault, and the vault would have to carry storage details the loader already owns. I also considered a separate options object passed as the payload. That would change what kind 0 expects in payload and break the existing call. Constructor arguments stored on the loader keep payload unchanged and make the choice visible where the loader is created.

Validation happens when the loader is built, not inside invoke. Invoke runs lazily, the first time the vault needs its cipher, and everything there is rethrown through sneakyThrow. A bad name would otherwise show up far from the code that chose it. requireName rejects null and blank values with an IllegalArgumentException that names the argument. requireKeystoreUri accepts only a value that starts with "android-keystore://" and has something after that prefix. Both are static so they can run inside the this(...) call.

The master key rule is deliberate. The branch handles a null builder.e: it skips l() and reads stored bytes through Z_2.j instead of k(). A caller-supplied null would therefore silently take the other storage path rather than the keystore-protected one this loader is meant to use. Requiring a keystore URI keeps every custom loader on the same path as the default one. It also means a custom loader cannot read a keyset written without a master key, which I think is the right trade.

Inside the synchronized block there is a guard that throws "keysetName cannot be null" when builder.c is null. Its comment says it cannot fire because c is set just above. With c now coming from a field, that reasoning needs restating: every constructor sets keysetName to a non-null value, either the default or one that passed requireName. So the guard still does not fire on this path. I update the comment rather than remove the guard, because it protects the lookup regardless of how the builder was filled.

Two examples with their values. Today new KeysetLoader(0, vault) sets c to "pterodactyl_keyset", d to "pterodactyl_key_prefs" and e to "android-keystore://pterodactyl_master_key". After the change the same call sets exactly the same three values, and the rest of the branch is untouched. For new KeysetLoader(vault, "backup_keyset", "backup_key_prefs", "android-keystore://backup_master_key") there is nothing to compare against today. With the change, Z_2.i looks up "backup_keyset" in "backup_key_prefs". If nothing is stored, e is non-null, so l() runs and f() creates a new keyset for that location. Key checking and wrapping follow exactly as for the default keyset.

Rejected inputs fail before any keystore work. new KeysetLoader(vault, " ", "p", "android-keystore://k") throws IllegalArgumentException with "keysetName cannot be null or empty". A master key URI of "android-keystore://" alone, or any other scheme, throws "masterKeyUri must be an android-keystore:// URI naming a key". None of these throws happen today, because no such constructor exists. The two-argument constructor never validates, because its values are the fixed constants.

Choosing distinct names per vault is left to the caller. Two loaders given the same names share one stored keyset, exactly as two default loaders do now. The class-wide lock around the read-or-create step still prevents a double creation. I also update the class comment so it says where the default keyset lives and that a caller can name another one.

A test should pin down several things. The two-argument constructor exposes the three default constants through the new fields for both kind 0 and kind 4. The vault constructor stores the given names and always sets kind to 0. Null, empty and blank names and prefixes are rejected with the stated messages. A bare prefix or a non-keystore URI is rejected. Two loaders with different names over the same app end up with independent keysets. The kind 4 path must still run its Function0 and return Unit.

@@ -5,6 +5,10 @@
  * and 2 return iterators over an array or list payload, kind 3 returns the payload, and any other
  * kind runs the payload as a Function0. Every exception is rethrown unchanged through sneakyThrow,
  * including checked ones.
+ *
+ * By default kind 0 uses the app's standard keyset name, preferences file and keystore master
+ * key. A loader built from a vault and explicit names reads or creates the keyset at that location
+ * instead, so separate vaults can keep separate keysets.
  */
 package app.security;
 
@@ -40,9 +44,39 @@
     public final int kind;
     public final Object payload;
 
+    public static final String DEFAULT_KEYSET_NAME = "pterodactyl_keyset";
+    public static final String DEFAULT_PREFS_NAME = "pterodactyl_key_prefs";
+    public static final String DEFAULT_MASTER_KEY_URI = "android-keystore://pterodactyl_master_key";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
+    /**
+     * Keyset name, preferences file name and master key URI used when kind is 0. Other kinds keep
+     * the defaults and never read them.
+     */
+    public final String keysetName;
+    public final String prefsName;
+    public final String masterKeyUri;
+
     public KeysetLoader(int kind, Object payload) {
+        this(kind, payload, DEFAULT_KEYSET_NAME, DEFAULT_PREFS_NAME, DEFAULT_MASTER_KEY_URI);
+    }
+
+    /**
+     * Builds a kind 0 loader for the vault that uses the given keyset location instead of the
+     * defaults. Blank names and master keys outside the keystore are rejected here, before any
+     * keyset is read.
+     */
+    public KeysetLoader(ApiKeyVault vault, String keysetName, String prefsName, String masterKeyUri) {
+        this(0, vault, requireName(keysetName, "keysetName"), requireName(prefsName, "prefsName"),
+                requireKeystoreUri(masterKeyUri));
+    }
+
+    private KeysetLoader(int kind, Object payload, String keysetName, String prefsName, String masterKeyUri) {
         this.kind = kind;
         this.payload = payload;
+        this.keysetName = keysetName;
+        this.prefsName = prefsName;
+        this.masterKeyUri = masterKeyUri;
     }
 
     @Override
@@ -65,14 +99,15 @@
                     builder.g = null;
                     builder.h = null;
                     builder.b = vault.app;
-                    builder.c = "pterodactyl_keyset";
-                    builder.d = "pterodactyl_key_prefs";
+                    builder.c = keysetName;
+                    builder.d = prefsName;
                     builder.h = E2.c_2.a;
-                    builder.e = "android-keystore://pterodactyl_master_key";
+                    builder.e = masterKeyUri;
                     I2.a_2 keysetManager;
                     synchronized (builder) {
-                        // Since c is set just above, this guard does not fire on this path; it
-                        // stops keyset lookups from running with no name.
+                        // c comes from keysetName, which every constructor sets to a non-null
+                        // name, so this guard does not fire on this path; it stops keyset lookups
+                        // from running with no name.
                         if ((String) builder.c == null) {
                             throw new IllegalArgumentException("keysetName cannot be null");
                         }
@@ -267,6 +302,22 @@
         }
     }
 
+    // Rejects a missing or blank keyset or preferences name before any keyset lookup runs
+    private static String requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " cannot be null or empty");
+        }
+        return value;
+    }
+
+    // Only keystore master keys are accepted, so a custom loader always takes the keystore path
+    private static String requireKeystoreUri(String uri) {
+        if (uri == null || !uri.startsWith(KEYSTORE_URI_PREFIX) || uri.length() == KEYSTORE_URI_PREFIX.length()) {
+            throw new IllegalArgumentException("masterKeyUri must be an android-keystore:// URI naming a key");
+        }
+        return uri;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable escapes.
